The current-month note counts get slower as a company's note history grows, because the database has to work out the month and year of every old note's date. These counts should stay cheap however much history exists, and return exactly the same numbers as today.

The monthly count filters by wrapping the date field, dtaIncNfs or dataemissaoNfs depending on isDeclaracao, in MONTH and YEAR and comparing the results with those of current_date. A condition on a function of a column generally cannot use a plain index on that column, so the database evaluates it for every candidate note, including ones that are years old. The cost therefore follows the total history instead of the month being counted.

The obvious rewrite is a pure range from the first of this month to the first of the next, with both dates computed in Java. I reject it because it moves the meaning of "this month" from the database clock to the application server's clock, and the two can disagree around midnight at a month's end. Instead I keep the MONTH and YEAR conditions as the ones that decide, and add a plain lower bound on the same bare date field, wide enough that it never excludes a note of the current month.

The first of a month is at most 30 days before today. Going back 32 days leaves room for the two clocks being on neighbouring dates. If the server already says 1 April 2023 while the database still says 31 March, the bound is 28 February, so all of March is still inside. Binding it as TemporalType.DATE drops the time of day. With both clocks on 15 March 2024 the bound is 12 February: a note of 3 March 2024 counts before and after, one of 20 February passes the bound but still fails MONTH, and one of 3 March 2021, which today is rejected only after its year is computed, now falls outside the range.

The limite parameter exists only in the monthly query, so it must be set only when isHoje is false; setting it otherwise would be rejected as an unknown parameter. Both fields are probably mapped as java.util.Date, which this binding needs, and the gain depends on an index covering them; both still have to be checked. A test should pin down notes on the first day of the month, on the last day of the previous month, and in the same month of an earlier year, for both values of isDeclaracao, plus a call with isHoje true.

@@ -13,6 +13,9 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
+import javax.persistence.TemporalType;
+import java.util.Calendar;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -99,11 +102,21 @@
                     .append(") = MONTH(current_date)")
                     .append(" and YEAR(")
                     .append(isDeclaracao ? "n.dtaIncNfs" : "n.dataemissaoNfs")
-                    .append(") = YEAR(current_date) ");
+                    .append(") = YEAR(current_date)")
+                    .append(" and ")
+                    .append(isDeclaracao ? "n.dtaIncNfs" : "n.dataemissaoNfs")
+                    .append(" >= :limite ");
         }
-        Object res = em.createQuery(queryString.toString())
-                .setParameter("codEmp", codEmp)
-                .getSingleResult();
+        Query query = em.createQuery(queryString.toString())
+                .setParameter("codEmp", codEmp);
+        if (!isHoje) {
+            // Only narrows the scan; MONTH and YEAR above still decide. 32 days always reach the
+            // first of the month, even if server and database are one day apart.
+            Calendar limite = Calendar.getInstance();
+            limite.add(Calendar.DAY_OF_MONTH, -32);
+            query.setParameter("limite", limite.getTime(), TemporalType.DATE);
+        }
+        Object res = query.getSingleResult();
 
         if (res instanceof Long) {
             return Integer.valueOf(res.toString());
